When the loaded match record does not hold exactly two states, the prelude load task quietly does nothing. No window opens and the caller's callback never runs. The caller gets no signal, so a dialog that started the load cannot react: it cannot close itself, re-enable a button or tell the player that the fight could not be prepared. Callers should be able to supply an optional second callback that runs only when the prelude is not shown. Existing callers that pass a single callback must keep today's behaviour exactly.

Right now `onFinish` wraps everything in one check: `this.result.getStates().length == 2`. Inside it the task shows the `PreludeWindow` with mode `(short) 1`. For a stage of kind 29 where the first state's round is higher than the second's, it may also switch the client's hero slot from the saved group. Then it runs `this.callback` if one was given. If the check fails, control falls through the closing brace and the method returns. The inline comment states this: with any other number of states nothing is shown and the callback is not run.

That silence is the gap. The task is the only place that knows the record came back in a shape the window cannot use, and it tells nobody. The one caller I know of is the challenge alert, which builds the task with a `ChallengeDismissListener` as its callback. So on the odd path the alert presumably never gets its dismiss signal, and the UI is left waiting on something that will not happen. The caller cannot detect this itself, because it never sees the `MatchRecord`.

I want to add a second, optional callback that runs only on the path where the prelude is not shown. I considered running the existing callback on both paths, but that changes the meaning of a callback current callers already rely on. A dismiss listener that now also fires when nothing opened might be harmless, but other callbacks may assume the window is up. I also considered passing a flag into `onCallback`, but `Callback` is an interface from elsewhere that is called with no arguments. I am not going to change its shape for one task. A separate callback keeps both meanings clean and needs nothing new from outside the file.

To keep the one existing call site compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor with `null` for the skipped callback. The new constructor assigns `stage`, `callback` and `type` as before and also stores the new `skippedCallback` field. Either callback may be null, and each is invoked only behind its own null check, matching how `callback` is already guarded.

In `onFinish` I keep the existing `if` block untouched. That covers the window, the kind-29 hero-slot logic with its caught `ServiceException` that is only printed, and the trailing callback call. I attach an `else if (this.skippedCallback != null)` branch that calls `onCallback()` on it. The two callbacks are therefore mutually exclusive: a two-state record runs only `callback`, and any other length runs only `skippedCallback`. The comment above the `if` now says the callback is not run, which stays true for `callback`. I still reword it so it also mentions the skipped callback. The file header's description of `onFinish` gets the same addition so the summary stays accurate.

Some edge cases. If the record has zero states, length is 0, which is not 2, so the skipped callback runs. The same holds for one state or three. If `getStates()` itself returned null, the length check would throw before either branch, exactly as it does now. I am not adding a guard for that, because this change is about signalling the skip, not about hardening the record. If `doRequest` throws a `ServiceException`, `onFinish` is probably not reached at all. The request base class likely reports the failure through its title and loading texts. So the skipped callback is not a general failure hook, and I say so by tying it in the comments strictly to the state count.

Two examples make the difference concrete. Take a stage of kind 29 whose record holds two states with rounds 3 and 1. Today the window opens, the saved group is applied if its id is non-zero, and `callback` runs. With the new lines the same happens, and the skipped callback, even if supplied, does not run. Now take a record with a single state, passed to the four-argument constructor with a non-null skipped callback. Today nothing happens at all. With the new lines the window still does not open and `callback` still does not run, but the skipped callback fires once. The same single-state record through the three-argument constructor behaves exactly as today, because the skipped callback is null.

Nothing else in the file has to move. `getTitle` and `getLoadingText` are unrelated. `doRequest` still fills a fresh `MatchRecord` through `sendIntPairMatchRecordByte` with the same arguments, so no protocol or stored data is affected.

A test should pin four things. With a two-state record, only the main callback runs. With a one-state and a zero-state record, only the skipped callback runs, and exactly once. The three-argument constructor produces no call on the skipped path. And a `ServiceException` from `setHeroSlot` on the kind-29 path still lets the main callback run without triggering the skipped one.

@@ -2,7 +2,8 @@
  * Loads a match record for the player against a stage and opens the fighting prelude window with
  * it. doRequest fills a new MatchRecord through MessageSender. onFinish shows the window only when
  * the record holds exactly two states, may then switch the client's hero slot, and finally runs
- * the optional callback.
+ * the optional callback. When the record holds any other number of states, the window is not
+ * shown and an optional skipped callback runs instead, so the caller learns that nothing opened.
  */
 package com.torlerel.ballui.task;
 
@@ -21,12 +22,24 @@
 	private MatchRecord result;
 	private PlayerInfo stage;
 	private Callback callback;
+	// Runs only when the prelude window is not shown because the record lacks two states.
+	private Callback skippedCallback;
 	private byte type;
 
 	public PreludeLoadTask(PlayerInfo stage, byte type, Callback callback) {
+		this(stage, type, callback, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also takes a callback that runs when the loaded record
+	 * does not hold exactly two states and the prelude window is therefore not shown. Either
+	 * callback may be null; at most one of them runs per finished request.
+	 */
+	public PreludeLoadTask(PlayerInfo stage, byte type, Callback callback, Callback skippedCallback) {
 		this.stage = stage;
 		this.callback = callback;
 		this.type = type;
+		this.skippedCallback = skippedCallback;
 	}
 
 	@Override
@@ -38,7 +51,8 @@
 
 	@Override
 	protected final void onFinish() {
-		// With any other number of states nothing is shown and the callback is not run.
+		// With any other number of states nothing is shown and the callback is not run; the
+		// skipped callback runs instead, if one was given.
 		if (this.result.getStates().length == 2) {
 			((PreludeWindow) GameConfig.getGameHost().getFightingPreludeWindow()).show(GameState.playerData,
 					this.stage.buildData(), this.result, (short) 1);
@@ -61,6 +75,9 @@
 			if (this.callback != null) {
 				this.callback.onCallback();
 			}
+		} else if (this.skippedCallback != null) {
+			// The prelude was not shown, so only the skipped callback is told.
+			this.skippedCallback.onCallback();
 		}
 
 	}
